Moving a listener onto its own isolated pricing service always takes a snapshot of every contract currently subscribed by anyone. A listener that follows one contract is therefore isolated with all of them, and the snapshot it carries back afterwards is equally wide. Please offer a second way to isolate a listener that covers only the contracts it is itself subscribed to, so that scenario pricing can stay limited to what that listener needs. The existing way must keep its full snapshot, and a listener that is already isolated must keep the snapshot it has.

Today there is one way into isolation. `subscribeAll` returns early if the listener is already in `scenarioStates`, and otherwise builds a `SubscriptionState` from `subscriptions.keySet()`. That key set holds every contract anybody has subscribed, and the comment above it says so outright: the snapshot is not limited to the contracts this listener subscribed. The whole set then goes to the scenario service through `scenarioPricingService.subscribeAll`.

That suits a listener that wants to see the entire book under a scenario, but it is wasteful for one that only follows a few contracts. The width probably also outlasts the isolation: the header says `unsubscribeAll` moves the listener back, and as I understand it that means subscribing it to each id in its snapshot. A listener that went in with one contract would then come out attached to all of them, and would keep those contracts alive on the shared service after the listeners who really wanted them had left.

Take a listener L subscribed to contract A, and another listener M subscribed to B and C. Under the present lines, `subscribeAll(L)` builds the snapshot from {A, B, C}, and those three ids go to the scenario service. With the new entry point, `subscribeOwn(L)` builds it from {A} alone. `subscribeAll(L)` still passes `subscriptions.keySet()` and so still gives {A, B, C}, which existing callers may be relying on.

The two entry points should differ only in which ids they start from, so I keep the existing body as a private `isolate` method that takes the listener and a `Set<ContractID>`. `subscribeAll` and `subscribeOwn` become one-line methods over it. Both public methods are synchronized, so the body still runs under the manager lock. I considered a boolean parameter on `subscribeAll`, but a call reading `subscribeAll(listener, true)` that does not subscribe all is confusing, and a separate name states the intent. Narrowing `subscribeAll` itself would silently change what current callers get, so that is out.

The listener's own ids come from a small helper, `contractIdsOf`, which walks the entries of `subscriptions` and collects each key whose listener list contains the listener. It returns a fresh `HashSet`, never a view of the map. That matters because moving a listener off the shared service may remove keys from `subscriptions`. The static type handed to the `SubscriptionState` constructor is `Set<ContractID>`, the same as `keySet()` gives, so that class needs no change.

`unsubscribeListener` can use the same helper. It currently copies all keys and calls `unsubscribe` for each, including contracts the listener has nothing to do with. In the example it would loop over A, B and C for L, while with the helper it loops over A only. The skipped calls would have found no such listener to remove, so the outcome is the same. The helper's result is still separate from the map, which keeps the loop safe when `unsubscribe` removes a key, and I reword the comment there to match.

Two edge cases deserve a thought. For a listener that is already isolated, the `containsKey` check in `isolate` still returns before any state is built, so calling `subscribeOwn` after `subscribeAll` does not shrink the snapshot, and the reverse order does not widen it. For a listener with no contracts, the set is empty and the scenario service receives an empty set, which can already happen today when nothing at all is subscribed. The header comment also has to change, because it describes a single kind of snapshot.

A test should set up L on A and M on B and C, isolate L through each entry point in turn, and pin the ids that reach the scenario service: {A} for the new one, {A, B, C} for the old one. It should then bring L back with `unsubscribeAll` after `subscribeOwn` and check that `listenersOf` for B and C still holds only M. A further case should call both entry points in a row and confirm that the first snapshot stands.

@@ -1,8 +1,9 @@
 /*
  * Tracks which listeners want pricing for which contracts and forwards subscriptions to a shared
  * pricing service. subscribeAll moves a listener onto its own isolated service client with a
- * snapshot of all currently subscribed contracts; after that, its subscribe and unsubscribe calls
- * only edit that snapshot until unsubscribeAll moves it back. ContractDataCache objects per
+ * snapshot of all currently subscribed contracts, and subscribeOwn does the same with only the
+ * contracts that listener subscribed; after that, its subscribe and unsubscribe calls only edit
+ * that snapshot until unsubscribeAll moves it back. ContractDataCache objects per
  * portfolio, with an empty-string key for the default cache, are drained by refreshPortfolios into
  * the matching UnderlyingPrices. Methods that change state lock the manager, and the static
  * helpers hand package code either copies or the live maps.
@@ -190,16 +191,50 @@
         }
     }
 
+    /**
+     * Isolates the listener with every contract currently in the shared map, not only the ones it
+     * subscribed.
+     */
     public synchronized void subscribeAll(JalvaTraListener listener)
     {
+        isolate(listener, subscriptions.keySet());
+    }
+
+    /**
+     * Isolates the listener with only the contracts it is subscribed to itself.
+     */
+    public synchronized void subscribeOwn(JalvaTraListener listener)
+    {
+        isolate(listener, contractIdsOf(listener));
+    }
+
+    /**
+     * Returns a new set, independent of the shared map. Callers hold the manager lock.
+     */
+    private Set<ContractID> contractIdsOf(JalvaTraListener listener)
+    {
+        Set<ContractID> ids = new HashSet<ContractID>();
+        for(Map.Entry<ContractID, List<JalvaTraListener>> entry: subscriptions.entrySet())
+        {
+            if(entry.getValue().contains(listener))
+            {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An already isolated listener keeps the snapshot it has. Callers hold the manager lock.
+     */
+    private void isolate(JalvaTraListener listener, Set<ContractID> contractIds)
+    {
         if(scenarioStates.containsKey(listener))
         {
             return;
         }
         
-        // The snapshot holds every contract currently in the shared map, not only the ones this
-        // listener subscribed.
-        SubscriptionState scenarioSubscriptions = new SubscriptionState(this, subscriptions.keySet());
+        SubscriptionState scenarioSubscriptions = new SubscriptionState(this, contractIds);
         ServiceClient scenarioService = scenarioSubscriptions.service;
         ScenarioPricingService scenarioPricingService = (ScenarioPricingService) ServiceRegistry.getInstance().getService(scenarioService);
         scenarioPricingService.subscribeAll(scenarioSubscriptions.contractIds);
@@ -242,8 +277,9 @@
         {
             ServiceRegistry.getInstance().unregister(state.service);
         }
-        // Iterates over a copy, because unsubscribe can remove keys from the map during the loop.
-        Set<ContractID> ids = new HashSet<ContractID>(subscriptions.keySet());
+        // Iterates over a separate set, because unsubscribe can remove keys from the map during
+        // the loop.
+        Set<ContractID> ids = contractIdsOf(listener);
         for(ContractID id: ids)
         {
             unsubscribe(id, listener);
